The work tests count matches in the host output by splitting the text and subtracting one, and this is done in two places. That trick reads the needle as a regular expression, so the entity pattern needs a hand-escaped bracket. It also miscounts when the needle ends the text, because trailing empty pieces are dropped. Counting should be literal and the same in both places.

Two tests check how many times a phrase appears in the host output. The collector test checks that exactly one item entity is left with `lists[3].split("\\[entity] minecraft:item").length - 1`. The furnace test checks that exactly one flame line appears before the next wheel command with `substring(...).split("minecraft:flame").length - 1`. Both rest on `String.split`, and that has two awkward properties. The argument is a regular expression, which is why the entity needle carries a `\\[` escape. A reader, or whoever copies the pattern for the next count, has to remember that. Split also discards trailing empty strings, so a match that ends the text produces no extra piece and is not counted. With "x minecraft:flame", split on "minecraft:flame" gives the single piece "x ", so the count comes out as 0 instead of 1.

Today neither call is likely to hit that edge. The flame needle is followed by " x2 at ..." on its line, and the item needle is followed by its count. Still, the expression is duplicated, it is easy to misread, and it fails silently when the output format shifts. I would rather have one small counting helper in the test class that takes the needle literally. It walks `indexOf` from the end of each match, so it counts non-overlapping occurrences, and a match at the very end counts like any other.

I considered `Pattern.quote` around the needles. That fixes the escaping but not the trailing-match case, and it still leaves the length-minus-one arithmetic in each assertion. A stream-based count would need new imports for no gain. A plain loop over `indexOf` is the simplest literal count and uses only `String`.

Both assertions keep their expected value of 1 and their failure message, which is still lists[3] for the collector and the whole afterRemoval text for the furnace. The entity needle becomes the plain "[entity] minecraft:item". For the collector listing with one leftover stack of 3 apples, the old expression and the helper both give 1. The same holds for the flame slice. So this does not loosen anything. It only makes the counts robust and easier to read. The furnace slice still ends at the first "> wheel" after the removal, so the window is the same five ticks. I add the helper right after the collector test, where it is first used, with a short comment on why it counts literally. The existing comments describing what each count means stay true.

An empty needle would loop forever, because `indexOf("", at)` always matches. Both callers pass fixed, non-empty strings, and the helper is private, so I leave that alone rather than add a guard nobody needs.

@@ -71,9 +71,21 @@
         // Coal fills slots 1 to 8 and slot 0 holds 3 apples, so only 61 of the 64 new apples fit
         // (3 + 61 = 64), leaving exactly one item entity of 3 apples where they fell, 0.5 64 4.5
         // printed as 0 64 4.
-        assertEquals(1, lists[3].split("\\[entity] minecraft:item").length - 1, lists[3]);
+        assertEquals(1, occurrences(lists[3], "[entity] minecraft:item"), lists[3]);
         assertHas(lists[3], "minecraft:apple x3 \"minecraft:apple\" at 0 64 4");
         assertHas(after(out, "screen"), "slot 0: minecraft:apple x64", "slot 8: minecraft:coal x64");
+    }
+
+    /**
+     * Counts the non-overlapping places where needle stands in text, taking it literally, so a
+     * match at the very end still counts and characters such as '[' need no escaping.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -92,7 +104,7 @@
         String afterRemoval = after(out, "setblock 4 64 0 minecraft:air");
         // In the five ticks after the furnace goes, up to the next wheel command, exactly one
         // flame line appears; the later check shows none after that.
-        assertEquals(1, afterRemoval.substring(0, afterRemoval.indexOf("> wheel")).split("minecraft:flame").length - 1, afterRemoval);
+        assertEquals(1, occurrences(afterRemoval.substring(0, afterRemoval.indexOf("> wheel")), "minecraft:flame"), afterRemoval);
         String afterOff = after(afterRemoval, "choose 0");
         // The trailing space keeps the smoker block id from matching "minecraft:smoke"; after
         // koffing is switched off neither smoke nor flame appears, while the onix still makes
